ListSearchView keeps only one keyword per text field, so each submit overwrites the previous one and an earlier search has to be typed again in full.

While a non-employee field is active, offer its last five distinct non-blank keywords, newest first, narrowed by the typed text and leaving out an exact match. Tapping one should run that search at once, exactly like submitting it. They last only until the fields are set again. Employee fields keep their lookup, but employee results that arrive while another field is active should no longer open a list.

On submit, the editor action listener takes the text of the input and, for any field whose moduleId is not "employee", assigns it to valueText of the current model. That is a plain overwrite. Once a second keyword is submitted for the same field, nothing in this code holds the first one any more, and the user has to type it again.

The text watcher shows the same gap. On an employee field it hands each text change, unless the text equals the picked employee's name, to searchEmployeeHandler, so that names can be offered. On every other field it only updates the clear icon. An empty text field therefore offers nothing, although the view has already seen exactly the words the user is likely to want again.

I keep the history inside the view, in a map from field index to a list of keywords. The index is what curItemIndex already holds, and it needs no assumption about what moduleId contains for text fields. ListSearchItemModel could carry the history instead, but it is the object passed to the search callback, and callers have no use for past keywords there. Saving the history to disk would raise questions about accounts and clearing that this need does not justify, so it lives in memory only.

An index means something only for one particular list of fields. ListActivity2 builds its models once from searchFields and passes them with a default index of 0, but setItemModelList is public and can be called again with other fields. I therefore clear the map there. I also hide the suggestion list at that point, because a row left over from the old fields could otherwise submit its keyword against a new one.

Recording happens where valueText is written for a non-employee field. A blank keyword is not recorded, since an empty row would be useless, but it is still submitted exactly as before. A repeated keyword is removed from its old position and put first. When the list grows past five, the last entry is dropped. Submitting "a", "b", "c", "d", "e" and "f" in turn on one field leaves "f", "e", "d", "c", "b". Submitting "c" afterwards gives "c", "f", "e", "d", "b".

Suppose "acme", "acorn" and "beta" have been submitted on field 0, and the user now types "ac". Under the present lines the watcher makes the clear icon visible and does nothing more, while valueText holds only "beta". Under the new lines the filter keeps "acorn" and "acme", in that order. With an empty input all three are offered as "beta", "acorn", "acme". With "acme" typed in full that keyword is left out, because offering the text already in the input adds nothing. The comparison for containment ignores case, whereas the exclusion is exact, so typing "ACME" still offers "acme".

Tapping a keyword has to run the same steps as the keyboard action: write the model, call the search callback, set lastSearchIndex and hide the overlay. I move those steps into submitSearch, which takes the value as a parameter, and both paths call it. The alternative is to only fill the input, as a tapped employee row does. An employee tap selects an object that still has to be confirmed, while a past keyword is already a complete search, so a second confirmation would only cost time.

The employee branch moves into submitSearch with its logic intact. If an employee named "Lee" is picked and the text is "Lee", valueText becomes "Lee" and valueJSON the object. If the text is "Le", valueText becomes the empty string and valueJSON becomes null. The cancel callback also still runs after each submit, because hideView is still the last step.

For display I reuse employeeScrollView and employeeLayout. The two kinds of suggestion never belong to the same field, so one area is enough and the layout resource can stay as it is. The cost of sharing is that each kind has to stay out of the other's field. selectSearchField therefore hides the list before it calls setText, so keywords from a text field cannot remain while an employee lookup for the new field is still running.

The other direction needs a check in setEmployeeList. At present it always fills the rows and makes the scroll view visible. If the lookup is asynchronous, which it probably is, a late answer can arrive after the user has moved to a text field, and it would then replace the keywords with employee names. I make the method return before touching the rows when the current field is not an employee field. When the current field is an employee field it behaves as today, including showing the area for an empty dataList.

The order inside selectSearchField matters too. Today it sets the text first and calls hideSearchField only after the hint. The new code must not show keywords while the field list is open, because the two lists should not stack; tapping the clear icon with the field list open is one way to get there. So showRecentKeywords checks isSelectedOfLeftIcon. With the present order that flag would still be true when setText("") fires the watcher after a field is chosen, and the keywords would never appear. Calling hideSearchField before setText solves this, and the hint logic does not depend on the order.

The rows for fields and employees are built by two nearly identical blocks: a 15f black TextView, 50f high with a 20f start margin, and a 1f separator unless the row is the last. A third copy for keywords would be hard to justify, so I put this into addTextRow, which returns the TextView. setItemModelList still colours the default row and stores only the text rows in itemViewList, so the indices used for highlighting still match the models.

Callers keep the same methods with the same signatures. Apart from the ignored late employee results, what they can notice is that the search callback may now fire from a tapped keyword as well as from the keyboard. It receives the same model object with valueText set, so a handler that reads the model needs no change.

A test should submit several keywords on one text field and check order, the limit of five, the move to the front on repetition, and that a blank submit still reaches the callback without being recorded. It should check that a second text field starts with no suggestions, and that a tapped keyword calls the search callback and then the cancel callback once each. Two more cases deserve coverage: choosing a field from the open field list shows its keywords, and calling setEmployeeList on a text field leaves the visible rows alone.

@@ -6,6 +6,8 @@
  * employee handler, and setEmployeeList shows names to pick from; on submit, only a picked
  * employee whose name still equals the text is written to the model. Submitting, cancelling or
  * tapping the bottom view hides the overlay and keyboard and then runs the cancel callback.
+ * Fields other than "employee" offer the keywords submitted on them before; tapping one submits
+ * it again.
  */
 package com.talvidor.crmv.views
 
@@ -64,6 +66,11 @@
     // 数据
     private var itemModelList = listOf<ListSearchItemModel>()
     private var employeeList = listOf<JSONObject>()
+    /**
+     * Submitted keywords by field index, newest first; employee fields have no entry.
+     */
+    private val recentKeywords = mutableMapOf<Int, MutableList<String>>()
+    private val maxRecentKeywords = 5
 
     private var searchHandle: ((ListSearchItemModel) -> Unit)? = null
     private var cancelHandle: (() -> Unit)? = null
@@ -94,8 +101,8 @@
             } else {
                 hideSearchField()
             }
-            // The employee suggestions are closed each time the field list is toggled, so the two
-            // lists do not stack.
+            // The employee suggestions or recent keywords are closed each time the field list is
+            // toggled, so the two lists do not stack.
             employeeScrollView?.visibility = View.GONE
         }
 
@@ -140,6 +147,8 @@
                         // This view is passed as the ViewGroup argument.
                         searchEmployeeHandler?.invoke(s.toString(), this@ListSearchView)
                     }
+                } else {
+                    showRecentKeywords(s?.toString() ?: "")
                 }
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -147,36 +156,14 @@
 
         // 设置确定按钮触发搜索操作
         searchEditText?.setOnEditorActionListener { v, _, _ ->
-            if (itemModelList.count() > curItemIndex) {
-                val value = v.text.toString()
-                if (itemModelList[curItemIndex].moduleId == "employee") {
-                    // Picked "Lee" and typed "Lee": valueText becomes "Lee" and valueJSON the
-                    // object. Typed "Le": both are cleared, so a name typed without picking is not
-                    // kept as a value.
-                    if (selectEmployeeData != null &&
-                        selectEmployeeData?.let { it.parseString("name") } == value) {
-                        itemModelList[curItemIndex].valueText = selectEmployeeData?.let { it.parseString("name") } ?: ""
-                        itemModelList[curItemIndex].valueJSON = selectEmployeeData
-                    } else {
-                        itemModelList[curItemIndex].valueText = ""
-                        itemModelList[curItemIndex].valueJSON = null
-                    }
-                } else {
-                    itemModelList[curItemIndex].valueText = value
-                }
-                searchHandle?.invoke(itemModelList[curItemIndex])
-            }
-            lastSearchIndex = curItemIndex
-            // hideView also runs the cancel callback, so that handler runs after each submit as
-            // well.
-            hideView()
+            submitSearch(v.text.toString())
             // Returning true consumes the editor action.
             true
         }
 
         clearImageView?.setOnClickListener {
             // The watcher then hides this icon, and on the employee field it sends an empty string
-            // to the employee handler.
+            // to the employee handler. On other fields it offers all recent keywords.
             searchEditText?.setText("")
         }
     }
@@ -197,35 +184,20 @@
         itemModelList = modelList
         curItemIndex = defaultIndex
         lastSearchIndex = defaultIndex
+        // Recent keywords are stored by field index, which means nothing for another field list.
+        recentKeywords.clear()
+        employeeScrollView?.visibility = View.GONE
 
         searchFieldLayout?.removeAllViews()
         itemViewList.clear()
         for (i in modelList.indices) {
-            val itemView = TextView(context)
-            itemView.text = modelList[i].label
-            itemView.textSize = 15f
-            itemView.setTextColor(Color.BLACK)
-            itemView.gravity = Gravity.CENTER_VERTICAL
-            // Rows are 50dp tall with a 20dp start margin; getPxi converts dp to pixels.
-            val itemLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(50f))
-            itemLayout.marginStart = getPxi(20f)
-            searchFieldLayout?.addView(itemView, itemLayout)
+            val itemView = addTextRow(searchFieldLayout, modelList[i].label, i == modelList.count() - 1)
 
             if (i == defaultIndex) {
                 itemView.setTextColor(resources.getColor(R.color.normal_operation_color))
                 searchEditText?.hint = modelList[i].label
             }
 
-            // Separators go between rows only. With three fields the layout holds row, line, row,
-            // line, row.
-            if (i != modelList.count() - 1) {
-                val lineView = View(context)
-                lineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
-                val lineLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(1f))
-                lineLayout.marginStart = getPxi(20f)
-                searchFieldLayout?.addView(lineView, lineLayout)
-            }
-
             // Only the text rows are stored, so their indices match the model indices that
             // selectSearchField uses for highlighting.
             itemViewList.add(itemView)
@@ -238,31 +210,20 @@
     }
 
     /**
-     * Replaces all employee rows and shows the list, even when dataList is empty.
+     * Replaces all suggestion rows and shows the list, even when dataList is empty. Does not touch
+     * the rows while the current field is not an employee field.
      */
     fun setEmployeeList(dataList : List<JSONObject>) {
         employeeList = dataList
+        // A late result must not cover the recent keywords of a field chosen in the meantime.
+        if (itemModelList.getOrNull(curItemIndex)?.moduleId != "employee") {
+            return
+        }
 
         employeeLayout?.removeAllViews()
         for (i in dataList.indices) {
             val name = dataList[i].parseString("name")
-
-            val itemView = TextView(context)
-            itemView.text = name
-            itemView.textSize = 15f
-            itemView.setTextColor(Color.BLACK)
-            itemView.gravity = Gravity.CENTER_VERTICAL
-            val itemLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(50f))
-            itemLayout.marginStart = getPxi(20f)
-            employeeLayout?.addView(itemView, itemLayout)
-
-            if (i != dataList.count() - 1) {
-                val lineView = View(context)
-                lineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
-                val lineLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(1f))
-                lineLayout.marginStart = getPxi(20f)
-                employeeLayout?.addView(lineView, lineLayout)
-            }
+            val itemView = addTextRow(employeeLayout, name, i == dataList.count() - 1)
 
             itemView.setOnClickListener {
                 // Set before setText, so the watcher sees matching names and does not start a new
@@ -289,6 +250,50 @@
         searchEmployeeHandler = handler
     }
 
+    /**
+     * Writes value to the current field, runs the search callback and closes the overlay. Used by
+     * the keyboard action and by tapping a recent keyword.
+     */
+    private fun submitSearch(value: String) {
+        if (itemModelList.count() > curItemIndex) {
+            if (itemModelList[curItemIndex].moduleId == "employee") {
+                // Picked "Lee" and typed "Lee": valueText becomes "Lee" and valueJSON the object.
+                // Typed "Le": both are cleared, so a name typed without picking is not kept as a
+                // value.
+                if (selectEmployeeData != null &&
+                    selectEmployeeData?.let { it.parseString("name") } == value) {
+                    itemModelList[curItemIndex].valueText = selectEmployeeData?.let { it.parseString("name") } ?: ""
+                    itemModelList[curItemIndex].valueJSON = selectEmployeeData
+                } else {
+                    itemModelList[curItemIndex].valueText = ""
+                    itemModelList[curItemIndex].valueJSON = null
+                }
+            } else {
+                itemModelList[curItemIndex].valueText = value
+                addRecentKeyword(curItemIndex, value)
+            }
+            searchHandle?.invoke(itemModelList[curItemIndex])
+        }
+        lastSearchIndex = curItemIndex
+        // hideView also runs the cancel callback, so that handler runs after each submit as well.
+        hideView()
+    }
+
+    /**
+     * Puts keyword first for the field; a repeated keyword moves up instead of appearing twice.
+     */
+    private fun addRecentKeyword(index: Int, keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        val keywords = recentKeywords.getOrPut(index) { mutableListOf() }
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        if (keywords.count() > maxRecentKeywords) {
+            keywords.removeAt(keywords.count() - 1)
+        }
+    }
+
     private fun hideView() {
         searchEditText?.clearFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(windowToken, 0)
@@ -326,19 +331,68 @@
             itemViewList[i].setTextColor(if (index == i) resources.getColor(R.color.normal_operation_color) else Color.BLACK)
         }
         curItemIndex = index
+        // Both lists are closed before setText, because the watcher may open the suggestions of
+        // the new field.
+        hideSearchField()
+        employeeScrollView?.visibility = View.GONE
         searchEditText?.setText(keyword)
         searchEditText?.setSelection(keyword.length)
         // The hint changes only for a valid index; the keyword is set either way.
         if (itemModelList.count() > index) {
             searchEditText?.hint = itemModelList[index].label
         }
-        hideSearchField()
 
         searchEditText?.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchEditText, 0)
     }
 
     /**
+     * Offers the recent keywords of the current field that contain text, in the area also used for
+     * employee suggestions. Hides that area if none match or the field list is open.
+     */
+    private fun showRecentKeywords(text: String) {
+        val keywords = recentKeywords[curItemIndex].orEmpty()
+            .filter { it != text && it.contains(text, ignoreCase = true) }
+        if (isSelectedOfLeftIcon || keywords.isEmpty()) {
+            employeeScrollView?.visibility = View.GONE
+            return
+        }
+
+        employeeLayout?.removeAllViews()
+        for (i in keywords.indices) {
+            val itemView = addTextRow(employeeLayout, keywords[i], i == keywords.count() - 1)
+            itemView.setOnClickListener {
+                submitSearch(keywords[i])
+            }
+        }
+        employeeScrollView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds a text row to layout, followed by a separator unless it is the last row.
+     */
+    private fun addTextRow(layout: LinearLayout?, text: CharSequence?, isLast: Boolean): TextView {
+        val itemView = TextView(context)
+        itemView.text = text
+        itemView.textSize = 15f
+        itemView.setTextColor(Color.BLACK)
+        itemView.gravity = Gravity.CENTER_VERTICAL
+        // Rows are 50dp tall with a 20dp start margin; getPxi converts dp to pixels.
+        val itemLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(50f))
+        itemLayout.marginStart = getPxi(20f)
+        layout?.addView(itemView, itemLayout)
+
+        if (!isLast) {
+            val lineView = View(context)
+            lineView.setBackgroundColor(resources.getColor(R.color.normal_split_line_color))
+            val lineLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPxi(1f))
+            lineLayout.marginStart = getPxi(20f)
+            layout?.addView(lineView, lineLayout)
+        }
+        return itemView
+    }
+
+    /**
      * Converts dp to whole pixels through DeviceHelper for the row and separator sizes.
      */
     private fun getPxi(dpValue: Float): Int {
